The tile fragment's size handling is hard to follow and repeats itself. `styleFor` spells out the size-4 style id twice, once for size 4 and again as the default. Its style ids and the size-16 title colour are bare numbers with no names. `applyTitleLayout` wraps one case in a whole switch, fetches resources several times, and runs each margin through a pixel-to-pixel conversion. It also calls `getResources()` once and throws the result away. I want this code shorter and clearer. Every size must still get exactly the same style, margins and title colour as it does today.

Two methods decide how a tile of a given size looks. `styleFor` maps a size to an int that callers pass straight to `getDrawable` for the background icon. `applyTitleLayout` moves and recolours the title, but only for size 16. The caller that drives them calls `styleFor(state)` and then `applyTitleLayout(state)` with the same size. Both methods have to keep returning and doing exactly what they do now. This is purely a tidy-up.

In `styleFor` the switch has five arms. Sizes 2, 12 and 16 return their own ids. Size 4 returns 2132410462, and the default arm returns 2132410462 as well. The comment above it even has to explain that any other size gets the same style as size 4. That is a duplicated literal plus a comment making up for it. If the size-4 style ever changes, someone has to remember to change both returns. Folding size 4 into the default arm leaves a single source for that value, and the comment can then simply say so.

The ids themselves are bare ten-digit numbers in return statements, with nothing saying which size they belong to. I don't want to guess resource names for them. A resource name that doesn't exist would break the build, and a different resource would change what `getDrawable` receives. So I keep the exact values and give them private static final names: one per size, with the size-4 constant doubling as the fallback. The colour `0xFF6E6E6E` gets the same treatment. So does the size 16 itself, which is the one size that appears in both methods and means "large tile" in each.

`applyTitleLayout` is a switch with one real case and a `default: break;`. An early return for every size other than 16 says the same thing with one level of nesting less. The comment about only size 16 touching the title still holds, so it moves up to sit above the guard.

The margin computation is the larger awkwardness. For each margin the code reads `getResources().getDimension(...)`, which Android already returns in pixels. It then passes that to `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns the value unchanged, and truncates with an int cast. The local `resources` only exists to supply display metrics to that identity conversion. The same pattern appears twice, once for `title_margin_left` and once for `title_margin_top`. Further down there is a bare `getResources();` whose result is ignored. It has no effect and just looks like a leftover.

I considered keeping the `applyDimension` call and only pulling it into a helper. That would preserve the appearance of a unit conversion that doesn't happen, and readers would keep wondering about it. `getDimensionPixelOffset` is another option, and it also truncates. But the existing comment promises truncation "by the int cast", and a plain `(int) getResources().getDimension(resId)` states that most directly. So I go with a small private helper, `dimensionPx`, holding exactly that expression and documenting the truncation. Both margins become calls to it, written straight into `setMargins`.

With the conversion gone, neither `Resources` nor `TypedValue` is referenced anywhere in the class. Both were used only inside this case block; the rest of the class calls `getResources()` without naming the type. Their imports go too, so nothing is left dangling. The `FrameLayout` and `ViewGroup` imports stay because the layout parameters still use them.

Order of effects matters a little because `titleView` is a live view. Today the code reads the left margin, then the top, builds the `FrameLayout.LayoutParams`, sets the margins, sets the colour, and finally applies the parameters. My version builds the parameters before reading the margins, but otherwise keeps that sequence. The arguments to `setMargins` are evaluated left to right, so left is still read before top. The comment that the parameters assume a `FrameLayout` parent stays next to the construction.

Some examples, with values that follow from these lines. `styleFor(4)` returns 2132410462 now and afterwards. `styleFor(7)` falls to the default and returns 2132410462 in both versions, as the shared fallback constant. `styleFor(12)` returns 2132410459 in both. Now suppose the left margin dimension resolves to 12.75f pixels. The old path hands 12.75f through `applyDimension` in pixel units, gets 12.75f back, and truncates to 12. The helper casts 12.75f directly and also gets 12, so `setMargins` receives the same number. `applyTitleLayout(2)` does nothing today because it hits `default: break;`, and it does nothing afterwards because it returns at the guard.

Edge cases are few. A negative or zero size still takes the default style and leaves the title alone. `LARGE_TILE_SIZE` is a compile-time constant, so it works as a case label in `styleFor` and in the comparison in `applyTitleLayout`. The public signatures of `styleFor` and `applyTitleLayout` don't change, and `final` and `@Override` stay where they are. The fields `icon`, `titleView`, `actionView` and `rootView` are untouched, since other code reaches into them directly.

A test should pin down `styleFor` for 2, 4, 12, 16 and at least one unlisted size such as 0 or 7, asserting the exact ids above. For `applyTitleLayout` it should check that size 16 gives the title `FrameLayout` parameters with left and top margins equal to the truncated dimension values and zero right and bottom margins. It should also check the title colour is `0xFF6E6E6E`, and that any other size leaves the title's layout parameters and colour as they were.

@@ -2,9 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +39,49 @@
 	public View rootView;
 
 	/**
+	 * Tile size that gets its own style and a moved, recoloured title.
+	 */
+	private static final int LARGE_TILE_SIZE = 16;
+	/**
+	 * Style for size 2 tiles.
+	 */
+	private static final int STYLE_SIZE_2 = 2132410461;
+	/**
+	 * Style for size 4 tiles, also used for any size without its own style.
+	 */
+	private static final int STYLE_SIZE_4 = 2132410462;
+	/**
+	 * Style for size 12 tiles.
+	 */
+	private static final int STYLE_SIZE_12 = 2132410459;
+	/**
+	 * Style for large tiles.
+	 */
+	private static final int STYLE_SIZE_16 = 2132410460;
+	/**
+	 * Title colour for large tiles. Alpha byte 0xFF makes the colour fully opaque.
+	 */
+	private static final int LARGE_TITLE_COLOR = 0xFF6E6E6E;
+
+	/**
 	 * Map tile size to matching style.
 	 * @param size Tile size indicator.
 	 * @return Resource identifier for style.
 	 */
 	@Override
 	public final int styleFor(int size) {
-        // Sizes 2, 4, 12 and 16 each map to their own style. Any other size gets the same style as
-        // size 4.
+        // Sizes 2, 12 and 16 each map to their own style. Size 4 and any other size share the
+        // size 4 style.
         switch (size)
         {
             case 2:
-                return 2132410461;
-            case 4:
-                return 2132410462;
+                return STYLE_SIZE_2;
             case 12:
-                return 2132410459;
-            case 16:
-                return 2132410460;
+                return STYLE_SIZE_12;
+            case LARGE_TILE_SIZE:
+                return STYLE_SIZE_16;
             default:
-                return 2132410462;
+                return STYLE_SIZE_4;
         }
 	}
 
@@ -70,33 +91,28 @@
 	 * @param size Tile size.
 	 */
 	public final void applyTitleLayout(int size) {
-		switch (size)
-		{
-			    // Only size 16 moves and recolours the title. Every other size leaves the title's
-			    // layout and colour unchanged.
-			    case 16:
-				{
-					Resources resources = getResources();
-					// Margins are truncated to whole pixels by the int cast.
-					int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 
-							getResources().getDimension(R.dimen.title_margin_left),
-							resources.getDisplayMetrics());
-					int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-							getResources().getDimension(R.dimen.title_margin_top),
-							resources.getDisplayMetrics());
-					// These parameters assume the title's parent is a FrameLayout.
-					ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(marginLeft, marginTop, 0, 0);
-					getResources();
-					// Alpha byte 0xFF makes the colour fully opaque.
-					titleView.setTitleColor(0xFF6E6E6E);
-					titleView.setLayoutParams(params);
-				}
-				break;
-			default:
-				break;
+		// Only size 16 moves and recolours the title. Every other size leaves the title's
+		// layout and colour unchanged.
+		if (size != LARGE_TILE_SIZE) {
+			return;
 		}
+		// These parameters assume the title's parent is a FrameLayout.
+		ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dimensionPx(R.dimen.title_margin_left),
+				dimensionPx(R.dimen.title_margin_top), 0, 0);
+		titleView.setTitleColor(LARGE_TITLE_COLOR);
+		titleView.setLayoutParams(params);
+	}
+
+	/**
+	 * Read a dimension resource in pixels.
+	 * 
+	 * @param resId Dimension resource identifier.
+	 * @return Dimension in pixels, truncated to whole pixels by the int cast.
+	 */
+	private int dimensionPx(int resId) {
+		return (int) getResources().getDimension(resId);
 	}
 
 	/**
